The ambient light sensor's lux and PPFD values jump with every raw event. At a steady light the reported numbers flicker from one event to the next. When the reading is rebased, the reference level is also taken from a single noisy sample. Reported lux and PPFD should instead be a short average of recent readings. A real change of light, such as moving the phone to another lamp, should still show up at once rather than trailing behind. A rebase should start the average afresh. Callers should also be able to ask whether the reading has settled.

Today every sensor event overwrites `lastReading`, and that one value is all the manager reports. `getVValue` returns it as lux, `getParValue` multiplies it by the light source's `ppfdPerLux`, and `getCurrentLevel` returns it too. `getCurrentLevel` is what the rebase in the light controller stores as the reference level, just before it sets the sample count back to zero. Phone light sensors report with some jitter. For example, three events at a steady lamp could read 100, 104 and 96 lux. The displayed value then walks 100, 104, 96, and the last of those becomes the reference if the user rebases at that moment. The counter `sampleCount` already tracks readings since the rebase, but nothing uses it to combine them.

I want the reported level to be the mean of the last few readings, kept in a small ring buffer of `AVERAGE_WINDOW` slots. I pick eight slots. At the normal sensor delay that covers roughly a second or two of events, which is enough to calm the jitter without feeling sluggish. The buffer needs `window`, a fill count `windowSize` and a write position `windowNext`. `clearWindow` resets both counters to zero. Because of that, a partly filled window always occupies slots 0 to `windowSize - 1`, and summing just those slots gives the mean. A full window uses every slot.

I considered a running sum since the rebase, driven by `sampleCount`. It is simpler, but it has two problems. It would average over everything since the manager was created until the first rebase. And after a move to a brighter spot it would take as long to catch up as the light had been steady before. A sliding window bounds the lag.

A plain moving average still lags a step change by up to eight events. So each new reading is first compared with the current average. If it lies more than `JUMP_FRACTION` (a quarter) away, the window is cleared before the reading goes in, and the new light shows immediately. The tolerance is a quarter of the average but never less than a quarter of one lux, through `Math.max(average, 1)`. Without that floor, near darkness an average of 0 would make every reading of 0.2 lux count as a jump and defeat the smoothing. In that case the threshold is 0.25, so 0.2 joins the window and the average becomes 0.1. With the 100, 104, 96 example, the new `getVValue` gives 100 after the third event, against 96 today. If the next event reads 200, the distance of 100 exceeds 25, the window restarts, and the value reported is 200 at once.

A rebase should not let readings from before it leak into the new average. So `setSampleCount` clears the window when the count is set to zero. The controller calls `setReferenceLevel(getCurrentLevel())` before `setSampleCount(0)`. Because of that order, the reference is taken from the smoothed level of the old window before it is emptied. That is the other visible difference: `getCurrentLevel` now returns `getAverageLevel()`, so the reference no longer rests on a single sample. A nonzero count leaves the window alone, since there is no meaningful way to rebuild readings from a number.

`getAverageLevel` falls back to `lastReading` when the window is empty. Before the first event that is NaN, which matches what `getCurrentLevel` gave before. Right after a rebase it is the last raw value until a new event arrives, so the reported level does not go blank. `getVValue` and `getParValue` keep their `hasReading()` guard and return null before any reading, exactly as now. Only the value they return when a reading exists changes to the average.

`lastReading` itself stays the raw latest event and stays public. The controller reads it directly, casts it to an int and compares it with `PRESET_VALUES` to spot a saturated sensor. Saturation is a property of the raw reading, and an average of eight saturated values is the same number anyway, so leaving that path on the raw field is correct. The sample counter and the posting to `LightController.sampleCount` in `onSensorChanged` stay as they are.

For callers that want to wait before capturing, I add `isSteady`. It is true only when the window is full and every reading in it lies within `STEADY_FRACTION` (five percent, with the same one-lux floor) of the average. The jump test alone would not be enough for this. Readings within a quarter of each other can still be drifting, and a freshly restarted window with two entries says little.

The distance test is shared between the jump and steadiness checks through a small `isFar` helper, so the floor is defined once. The new constants are public only where a caller might reasonably size a wait by them. `AVERAGE_WINDOW` is public, while the fractions stay private.

A test should drive the shadow sensor manager as the existing screen helper does. Sending 100, 104 and 96 should give a lux value of 100. A following 200 should give exactly 200 through the jump reset. A rebase followed by a single event of 50 should give 50 rather than a blend with older readings. `isSteady` should be false after seven equal events and true after the eighth. A test that sends one lux value and reads it back should see the same value as today.

@@ -20,6 +20,12 @@
 	public static final LightSensorManager INSTANCE = new LightSensorManager();
 	/** Readings at which light sensors stop rising (their range's end): the reading may be too low. */
 	public static final int[] PRESET_VALUES = {4095, 8191, 16383, 32767, 65535};
+	/** How many of the latest readings are averaged into the reported level. */
+	public static final int AVERAGE_WINDOW = 8;
+	/** A reading this far (as a fraction of the average) from the average starts a new average, so a change of light shows at once. */
+	private static final double JUMP_FRACTION = 0.25;
+	/** Readings within this fraction of their average count as steady. */
+	private static final double STEADY_FRACTION = 0.05;
 
 	public final SensorManager sensorManager;
 	public final Sensor sensor;
@@ -28,6 +34,10 @@
 	public ColorTemperatureMode mode;
 	private double referenceLevel = Double.NaN;
 	private int sampleCount;
+	/** The latest readings, averaged into the reported level. */
+	private final double[] window = new double[AVERAGE_WINDOW];
+	private int windowSize;
+	private int windowNext;
 
 	private LightSensorManager() {
 		sensorManager = (SensorManager) Photone.getAppContext().getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +47,14 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		lastReading = event.values[0];
+		if (windowSize > 0 && isFar(lastReading, getAverageLevel(), JUMP_FRACTION)) {
+			clearWindow();
+		}
+		window[windowNext] = lastReading;
+		windowNext = (windowNext + 1) % AVERAGE_WINDOW;
+		if (windowSize < AVERAGE_WINDOW) {
+			windowSize++;
+		}
 		sampleCount++;
 		LightController.sampleCount.postValue(((Integer) LightController.sampleCount.getValue()) + 1);
 	}
@@ -54,23 +72,63 @@
 		referenceLevel = level;
 	}
 
+	/** The averaged level, which a rebase takes as its reference. */
 	public double getCurrentLevel() {
-		return lastReading;
+		return getAverageLevel();
+	}
+
+	/** The mean of the latest readings; the last reading when none are averaged yet, NaN before the first. */
+	public double getAverageLevel() {
+		if (windowSize == 0) {
+			return lastReading;
+		}
+		double sum = 0;
+		for (int i = 0; i < windowSize; i++) {
+			sum += window[i];
+		}
+		return sum / windowSize;
 	}
 
 	/** Readings since the last rebase. */
 	public void setSampleCount(int count) {
 		sampleCount = count;
+		if (count == 0) {
+			clearWindow();
+		}
+	}
+
+	/** Whether the average is full and all its readings lie close to it. */
+	public boolean isSteady() {
+		if (windowSize < AVERAGE_WINDOW) {
+			return false;
+		}
+		double average = getAverageLevel();
+		for (double reading : window) {
+			if (isFar(reading, average, STEADY_FRACTION)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the reading is more than the fraction of the average (at least of one lux) away from it. */
+	private static boolean isFar(double reading, double average, double fraction) {
+		return Math.abs(reading - average) > fraction * Math.max(average, 1);
+	}
+
+	private void clearWindow() {
+		windowSize = 0;
+		windowNext = 0;
 	}
 
 	@Override
 	public Double getVValue() {
-		return hasReading() ? lastReading : null;
+		return hasReading() ? getAverageLevel() : null;
 	}
 
 	@Override
 	public Double getParValue() {
-		return hasReading() ? lastReading * LightController.lightSource.ppfdPerLux : null;
+		return hasReading() ? getAverageLevel() * LightController.lightSource.ppfdPerLux : null;
 	}
 
 	@Override
